When online reverse geocoding gets a place that has no locality, such as a spot between towns, the venue name jumps straight to the state and country, for example "Riyadh Province, SA". That is too broad to tell one such place from another. Names built from a platform address already use the sub-admin area when the locality is missing. Online names should do the same: show the second-level administrative area in the place of a missing locality. Where a locality is given, the name should stay exactly as it is today.

The online reverse geocoder builds a venue name by walking the address components of a result and keeping those whose first listed type is locality, administrative_area_level_1 or country. Everything else is passed over. The second-level administrative area is among the things passed over, so when a result has no locality, the most specific part left in the name is the state. Over open country that covers a very large area, and many distinct points end up with the same label.

The other way of naming a place in this class does not have that gap. The comment on formatAddress says that it joins the locality, or the sub-admin area when the locality is null, with the admin area and country. ReverseGeocodeTask uses both formatAddress and reverseGeocodeOnline to fill in a venue, so the same spot can probably be named at two levels of detail depending on which route answered. Bringing the online route to the same rule is a small addition with a clear model to follow.

Simply adding administrative_area_level_2 to the accepted types would be wrong. A result that has both a locality and a second-level area would then carry both, and names that read well today would grow longer. The area has to count only when no locality is present. The loop cannot know that while it is walking, because nothing in it guarantees that the locality comes before the wider area. So I want to settle the question once per result, before the loop starts, and let the loop consult the answer.

I considered remembering the area during the walk and putting it in front of the name afterwards. That needs extra state and a second piece of separator handling, and it forces a position on the area instead of taking it from the response. Checking for a locality first leaves the joining code alone: the area is appended with its short_name, with the same ", " separator, at the point where the response lists it. The cost is a second pass over a short array that is already in memory.

Take a result whose components are an administrative_area_level_2 "Al Kharj", an administrative_area_level_1 "Riyadh Province" and a country "SA", in that order, using short names. The present condition rejects the first and gives "Riyadh Province, SA". With the new rule there is no locality, so the first is accepted and the name becomes "Al Kharj, Riyadh Province, SA". If the same result also starts with a locality "Riyadh", the area is rejected as before and the name is "Riyadh, Riyadh Province, SA" both now and afterwards.

There is one further visible effect. Today a result with a second-level area but no locality, state or country leaves the name empty, and the full formatted_address is used. It will now be named after the area alone. That follows from the rule and matches what the sub-admin area does for a platform address, but it means the comment on the formatted-address fallback has to mention the area too. The description of the method, which lists locality, state and country, needs the same correction.

The loop looks only at the first type of each component, and the check for a locality must use the same reading. If it searched the whole type list, a component typed "political" first and "locality" second would count as a locality in the check yet still be ignored by the loop, and the name would get neither the locality nor the area. With both reading the first type, such a result gets the area. Reading the types the same way also means a component with an empty type list raises the same kind of JSONException as it does in the loop today, only slightly sooner.

Tests should pin down the result with an area and no locality, the result with both, and one where the locality comes after the area, since that is the case a single pass would get wrong. A result with only the area should give its short name, and one with none of the four types should still give the formatted address.

@@ -46,7 +46,9 @@
 
     /**
      * Method to reverse geocode online. This will try to parse the most
-     * important parts of a location (locality, state and country).
+     * important parts of a location (locality, state and country). When a
+     * result has no locality, its second-level administrative area is used
+     * instead, as formatAddress does with the sub-admin area.
      * 
      * @param location Location to try to geocode
      * @return the first venue that could be parsed, or null
@@ -89,14 +91,15 @@
                     String formattedName = locationItem.getString("formatted_address");
                     JSONArray types;
                     JSONArray address = locationItem.getJSONArray("address_components");
+                    // Settled before the loop, as the locality may be listed after the wider area.
+                    boolean hasLocality = hasComponent(address, "locality");
                     for (int j = 0; j < address.length(); ++j) {
                         JSONObject locationComponent = address.getJSONObject(j);
                         types = locationComponent.getJSONArray("types");
                         // Only the first listed type of a component is checked, so a component
                         // whose matching type is not first is ignored.
                         String type = types.getString(0);
-                        if (type.equals("locality") || type.equals("administrative_area_level_1")
-                            || type.equals("country")) {
+                        if (isNamePart(type, hasLocality)) {
                             if (venueName.length() > 0) {
                                 venueName.append(", ");
                             }
@@ -106,8 +109,8 @@
                             venueName.append(locationComponent.get("short_name"));
                         }
                     }
-                    // Falls back to the full formatted address when none of locality, state or
-                    // country was present.
+                    // Falls back to the full formatted address when none of locality, second-level
+                    // area, state or country was present.
                     if (venueName.length() == 0) {
                         venueName.append(formattedName);
                     }
@@ -201,6 +204,32 @@
     }
 
     /**
+     * Tells whether any of the address components has the given type as its first listed type,
+     * which is the only type that reverseGeocodeOnline looks at.
+     */
+    private static boolean hasComponent(JSONArray address, String wantedType) throws JSONException {
+        for (int i = 0; i < address.length(); ++i) {
+            JSONArray types = address.getJSONObject(i).getJSONArray("types");
+            if (wantedType.equals(types.getString(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an address component of the given type belongs in the venue name.
+     */
+    private static boolean isNamePart(String type, boolean hasLocality) {
+        if (type.equals("administrative_area_level_2")) {
+            // Only stands in for a missing locality, so names with a locality stay short.
+            return !hasLocality;
+        }
+        return type.equals("locality") || type.equals("administrative_area_level_1")
+            || type.equals("country");
+    }
+
+    /**
      * Joins locality (or sub-admin area when locality is null), admin area and country with ", ".
      * A null country is left out, so the result is null only when nothing was set.
      */
